The end-to-end bridge test can fail, or leak into other tests, for reasons unrelated to the bridge. Its wait for a recovery sleeps on the test thread but never lets the main looper run again. Any recovery work posted there with a delay therefore never happens. If an assertion fails before the listener is unregistered, the listener keeps running. It can then raise the shared recovery count after the next test has reset it, which breaks that test's exact counts. The test also never checks that unregistering really stops recoveries. All three gaps should be closed.

The bridge test registers the interruption listener and turns the speakerphone off behind the bridge. It calls `shadowOf(getMainLooper()).idle()` once, then polls `androidsdkJNI.recoveries` with `Thread.sleep(50)` up to 100 times before asserting the count is above zero. The comment says recovery runs off the test thread. That covers one way the listener could be built: a real background thread, which sleeping gives time to run. It does not cover the other way: a check posted to the main looper with a delay.

Under Robolectric's paused looper mode, which is probably what this project runs with, the main looper only runs tasks when the test drives it. `idle()` runs only what is due at the current Robolectric clock time. The following sleeps pass wall time but leave that clock where it is. Suppose the listener posts its check 1000 ms ahead. Under the present lines the loop sleeps for about five seconds while the clock does not move, `recoveries` stays at 0, and the assertion fails. The bridge itself would be behaving correctly.

The second problem is cleanup. The register and unregister calls are straight-line code with assertions between them. If `assertTrue(androidsdkJNI.recoveries > 0)` or any earlier assertion throws, `unregisterAudioInterruptionListener` never runs. The header comment explains why that matters. `renderRoute` and `recoveries` are static and reset in `connectedHeadset`, probably because the sandbox's classes, and with them these statics, live on across tests in the class. A listener still checking in the background can increment `recoveries` after the next test's reset. `checkRecoversAfterTheCallWhenModeSpeakerOrScoRouteDiffer` asserts exact values of 1, 1, 2, 2 and 3, so one stray recovery turns a single failure into two. The second one points at the wrong code.

The third gap is coverage. Nothing checks that unregistering actually stops recoveries, yet that is the property the leak concern depends on. I want the test to pin it down.

For the wait, I am pulling the loop into a helper, `awaitRecoveries(int atLeast, int attempts)`. Each pass advances the main looper with `idleFor(50, TimeUnit.MILLISECONDS)` and also sleeps 50 ms of wall time. The helper returns whether the count reached `atLeast`. Both ways a listener might schedule its checks then make progress at the same pace. Take the 1000 ms delayed post again. After 20 passes the Robolectric clock has moved 1000 ms, the check runs, and the count becomes 1. The helper returns true well within the 100 attempts. A background-thread listener sees the same 50 ms sleeps as before, so nothing is lost for that case. The old bound of 100 polls of 50 ms, about five seconds, stays as the first call's budget.

`idleFor` with a `TimeUnit` needs `java.util.concurrent.TimeUnit`, which is in the standard library. `ShadowLooper` is already reached through `shadowOf(getMainLooper())`, so no new library comes in. The import goes in its own group after the Robolectric imports.

For cleanup, the first option the code suggests is wrapping the bridge test body in try/finally. That re-indents the whole method, and it only protects that one test. An `@After` method is the better fit. JUnit creates a fresh test instance per test, so the bridge can move into a field and a `listening` flag can record whether the listener is currently registered. The test sets `listening = true` right after `registerAudioInterruptionListener()` and back to false right after it unregisters. The `@After` method unregisters and idles the main looper only while the flag is still set. Resetting the statics in `@After` as well would not help, because a live listener would simply raise the count again. The fix has to stop the listener, not only clean up after it.

One edge case: if `unregisterAudioInterruptionListener` itself throws inside the test, the flag is still true and `@After` tries once more. That is harmless, and there is nothing better to do there. Other tests never set the flag, so `@After` does nothing for them and never touches a null `bridge`. `scoGivesUpWhenNoHeadsetAudioComesUp` keeps its own inline bridge and is not affected.

For the new check, I take a snapshot of `recoveries` after unregistering and idling, then call `audio.setSpeakerphoneOn(false)` again. Whether or not the earlier recovery turned the speakerphone back on, it is now off while the bridge asked for it on. A listener that was still registered would treat that as a difference and recover. I then call `awaitRecoveries(snapshot + 1, 20)`, which is 20 passes and about one second of both clocks, and assert it returns false. I also assert the count still equals the snapshot.

Say the snapshot is 1. If unregistering really detaches the listener, the count stays 1, the helper runs out its 20 attempts, and both assertions hold. If a check were still scheduled, the count would reach 2 within those passes, the helper would return true, and `assertFalse` would fail right here. The failure would name the real problem instead of surfacing later as a wrong exact count in another test.

The shorter budget of 20 attempts keeps this negative check from costing another five seconds on every run. It is still long enough to cover the same 1000 ms delayed check that the positive wait was sized for.

The assertions that are already there all stay. The SCO connect and disconnect, the communication mode, the speakerphone, the recovery being above zero, and SCO off at the end are all still asserted in the same order. The positive wait keeps its meaning: at least one recovery. The header comment gets a sentence about the listener being unregistered after each test, since its claim that the reset alone keeps counts from leaking is no longer the whole story. The polling comment is reworded so it no longer assumes recovery always runs on another thread.

@@ -5,7 +5,9 @@
  * device, SCO available off call and the connect permission. It also resets two static fields on
  * androidsdkJNI, the render route and a recovery count, which the code under test reads and
  * increments. Because those fields are static, resetting them before each test keeps counts from
- * leaking between tests.
+ * leaking between tests. A reset alone cannot stop an interruption listener that is still running,
+ * so the listener is also unregistered after each test that left it registered, even one that
+ * failed part way through.
  */
 package com.lanrodex.sdk;
 
@@ -27,12 +29,15 @@
 import com.lanrodex.sdk.jni.VxaRenderRoute;
 import com.lanrodex.sdk.jni.androidsdkJNI;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidAudioBridgeTest {
@@ -44,6 +49,10 @@
      */
     private final BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
     private BluetoothDevice device;
+    /** Bridge under test in the end-to-end case, kept so a failed test can still be cleaned up. */
+    private AndroidAudioBridge bridge;
+    /** True while the bridge's interruption listener is registered and not yet unregistered. */
+    private boolean listening;
 
     @Before
     public void connectedHeadset() {
@@ -61,9 +70,23 @@
         androidsdkJNI.recoveries = 0;
     }
 
+    /**
+     * Unregisters the interruption listener if a test registered it and did not get to remove it,
+     * for example because an assertion failed first. A listener left running could raise
+     * androidsdkJNI.recoveries after the next test's reset and break its exact counts.
+     */
+    @After
+    public void stopListening() {
+        if (listening) {
+            bridge.unregisterAudioInterruptionListener();
+            listening = false;
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void bridgeDrivesScoSpeakerModeAndRecoveryAfterACall() throws Exception {
-        AndroidAudioBridge bridge = new AndroidAudioBridge(app);
+        bridge = new AndroidAudioBridge(app);
         // Starting voice recognition on the shadow headset brings up headset audio;
         // scoGivesUpWhenNoHeadsetAudioComesUp shows that connectBluetoothSco returns false without
         // this step.
@@ -76,16 +99,24 @@
         assertTrue(audio.isSpeakerphoneOn());
 
         bridge.registerAudioInterruptionListener();
+        listening = true;
         // Turning the speakerphone off behind the bridge, after it was set on, is the change the
         // interruption listener must notice and recover from.
         audio.setSpeakerphoneOn(false);
         shadowOf(getMainLooper()).idle();
-        // Recovery runs off the test thread, so this polls up to 100 times 50 ms, about five
-        // seconds, before asserting.
-        for (int i = 0; i < 100 && androidsdkJNI.recoveries == 0; i++) Thread.sleep(50);
-        assertTrue(androidsdkJNI.recoveries > 0);
+        // Recovery may run on a background thread or be posted to the main looper with a delay,
+        // so this polls up to 100 times 50 ms, about five seconds, advancing the looper each time.
+        assertTrue(awaitRecoveries(1, 100));
         bridge.unregisterAudioInterruptionListener();
+        listening = false;
         shadowOf(getMainLooper()).idle();
+
+        // Once unregistered the listener must stay quiet: with the speakerphone off again against
+        // the intended on state, no further recovery comes within 20 polls, about one second.
+        int recoveriesAfterUnregister = androidsdkJNI.recoveries;
+        audio.setSpeakerphoneOn(false);
+        assertFalse(awaitRecoveries(recoveriesAfterUnregister + 1, 20));
+        assertEquals(recoveriesAfterUnregister, androidsdkJNI.recoveries);
 
         headset.stopVoiceRecognition(device);
         bridge.disconnectBluetoothSco();
@@ -129,4 +160,18 @@
         check.run();
         assertEquals(3, androidsdkJNI.recoveries);
     }
+
+    /**
+     * Waits until androidsdkJNI.recoveries reaches at least the given count, checking up to
+     * attempts times. Each pass advances the paused main looper by 50 ms as well as sleeping 50 ms
+     * of wall time, so recovery work posted to the main thread with a delay runs as surely as work
+     * on a background thread. Returns whether the count was reached.
+     */
+    private static boolean awaitRecoveries(int atLeast, int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts && androidsdkJNI.recoveries < atLeast; i++) {
+            shadowOf(getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        return androidsdkJNI.recoveries >= atLeast;
+    }
 }
